Liking a record on the optimization list throws away everything the user has scrolled through. After a successful like the list reloads from page 1, so someone who liked a row on the third page ends up back at the top with only the first page shown. Paging is also fragile. A failed or rejected load-more still advances the page counter, so the next attempt skips a page. A failed extra page replaces rows that were already loaded with the network-error screen. Repeated taps on the like icon send one request per tap. A like should refresh only that record's page, and paging failures should never lose or skip rows.

Today a successful like in clickLick sets pageNo back to 1 and calls requestData. Its reply goes to updateRecordList, and because pageNo is 1 the method clears items before adding the new rows. Whatever later pages had been appended are gone, and the RecyclerView rebinds from the top. Load-more also follows hasMore again, so the user has to page down a second time to reach the row they just liked.

Suppose three pages of 10 rows each are on screen and the user likes the row at position 24. Under the present lines the list becomes 10 rows and the liked row is no longer shown at all. What I want is to ask the server only for page 3 and write its 10 rows back over positions 20 to 29. The other 20 rows and the scroll position would stay as they are. For that the activity has to know which page each row came from. The response gives no offsets, so I keep a list of row counts per page, pageSizes. It is cleared together with items when page 1 arrives, and it grows by one entry each time updateRecordList adds a page. For position 24 and sizes 10, 10, 10, the walk gives page 3, start 20 and size 10.

There is a simpler option: flip action and adjust likesNum on the tapped item locally. That would only guess at what the server did. The put call might toggle the like, refuse it, or change the count in other ways. The existing code reloads precisely so the server's state is shown, so I keep that idea and narrow the reload to one page. When the record can no longer be found, or the refetched page does not line up, I fall back to the old full reload from page 1. In those cases the result is never worse than today.

"Does not line up" needs care. If the page comes back with a different number of rows, writing them over the old range would corrupt the list. If records were inserted on the server, the count can match while the rows have shifted. So I check two things before writing. The row count must match. The row at the liked record's offset in the page must also carry the same id as the record. I compare the ids with Objects.equals, which works whatever type id has, and that needs a java.util.Objects import. If either check fails, the page-1 reload runs. The write uses items.set and notifyItemRangeChanged over just that range. The list object passed to the adapter is never replaced, which keeps the rule stated in the field comment.

The single-page refetch builds its own FeedbackRecordsRequest and does not touch the shared request field, in the same way clickLick already builds a separate request for the put call. This way a load-more that starts while the refetch is pending cannot rewrite the page number the refetch sends. A pull-to-refresh that lands in between is a different case, because page 1 then replaces the rows and the saved positions point into a different list. So I add listVersion, raised whenever page 1 is applied. The refetch remembers it and drops its reply if it has changed. A plain load-more only appends after the existing pages, so the earlier positions stay valid and the version is left alone.

The second weakness is the page counter. The load-more listener does pageNo++ before requesting. If that request fails or the server answers with isSuccess false, nothing moves it back. Take two loaded pages: pageNo goes to 3, the request fails, and the next load-more asks for page 4, so page 3 is never shown. I split the two meanings. loadedPageNo records the last page that reached items. pageNo becomes the page the next request asks for. Load-more sets pageNo to loadedPageNo + 1, and every failure path puts pageNo back to the larger of loadedPageNo and 1. A null data result in updateRecordList counts as a failure for this purpose. The lower bound of 1 matters because loadedPageNo is 0 until the first page arrives. Without it, a failed first load would leave pageNo at 0 for the next retry.

The onError handler in requestData always calls showNetworkExceptionLayout. For a failed page 1 that is right, since there is nothing else to show. For a failed page 3 with 20 rows loaded, it hides rows that are perfectly good. I keep the error layout for page 1 or an empty list. For a later page the rows stay, and the inherited super.onError probably still reports the failure. The doFinally block still stops the refresh and load-more animations in every case, so the user can simply pull up again and get page 3, not page 4.

Out-of-order replies can also mix the list up. A pull-to-refresh and a load-more can overlap, and whichever reply arrives last currently decides what is shown, with pageNo already overwritten. requestData now captures the page it asks for and a serial number raised on every call. A reply whose serial is no longer the latest is dropped. The page number given to updateRecordList is then the page that was actually requested, not whatever pageNo has become since. updateRecordList takes that page as a parameter, and the intent-data path passes 1, which matches the field comment that the extra counts as page 1.

The shared request object is still mutated in requestData, and the body may be serialised later on the io thread. If two calls overlap, the older one could therefore go out with the newer page number. The serial check makes that harmless, because only the newest reply is applied, and that one carries its own page.

Repeated taps are the last gap. Each tap on zanIconView calls onLikeClick and so clickLick, and nothing stops a second tap while the first put is in flight. Each tap then sends its own request for the same record id. A likeInFlight flag drops further taps until the like round trip is finished. It is cleared when the put is rejected or errors, when the fallback reload starts, and in the refetch's doFinally. A single flag for the whole screen is enough here: one tap should mean one request, and the pause is a single short round trip.

The header comment and the comments on pageNo, onLoadMore, updateRecordList, clickLick and onError describe the old counter and reload behaviour, so they all need rewording. Nothing outside this activity changes. It is still started from FeedbackActivity and FeedbackActivity1 with an Intent, and the "data" extra is read the same way. onResume, the view binder and the click tracking stay as they are.

Edge cases to keep in mind: a like tapped when pageSizes has no page covering the position falls straight back to the full reload. Pages that returned zero rows add an entry of 0, and the walk skips them. A refetch that returns a non-success result is handled like a mismatch and reloads from page 1, the same as today's success path.

A test should pin down five things. Liking a row on page 3 of three 10-row pages requests page 3 only and leaves items at 30 entries with rows 0 to 19 untouched. A refetch whose row count or id at the offset differs triggers a page-1 reload. A failed load-more after two pages leaves 20 rows, keeps the content layout, and makes the next load-more request page 3. A page-1 reply that arrives after a newer request has been sent is ignored. A second tap during a pending like sends no second put.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of optimization records, each with a like count that can be tapped to like
  * it. The first page comes from a JSON "data" extra when it holds rows, and otherwise from the
- * server. pageNo is the shared page counter: pull-to-refresh and a successful like reset it to 1,
- * load-more increments it, and requestData copies it into the reused request. updateRecordList
- * then replaces the list for page 1 or appends to it for later pages. The adapter holds the same
- * items list, so changing items and calling notifyDataSetChanged refreshes the view.
+ * server. pageNo is the page the next request asks for: pull-to-refresh resets it to 1, load-more
+ * sets it to the page after the last one shown, and a failed request puts it back. requestData
+ * copies it into the reused request and drops replies that a newer request has overtaken.
+ * updateRecordList then replaces the list for page 1 or appends to it for later pages. A
+ * successful like reloads only the page that holds the record. The adapter holds the same items
+ * list, so changing items and calling notifyDataSetChanged refreshes the view.
  */
 package cn.fenreria.ui.personal.service;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -72,9 +75,32 @@
      */
     private FeedbackRecordsRequest request;
     /**
-     * Starts at 1. Both the intent data path and the first network load count as page 1.
+     * The page the next page request asks for. Starts at 1. Both the intent data path and the
+     * first network load count as page 1. A failed request puts it back to the last page shown.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows were put into items; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Row counts of the pages shown, in page order, so a row's position can be mapped back to the
+     * page that holds it.
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Raised for every page request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised whenever page 1 replaces the list, so a single-page refresh started before that does
+     * not write into the new rows.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a like tap until its request and the refresh of its page have finished.
+     */
+    private boolean likeInFlight = false;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -128,9 +154,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewBinding.smartRefreshLayout.setEnableRefresh(true);
                 viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-                // The page number is raised before the request, so the reply is treated as an
-                // extra page and appended.
-                pageNo++;
+                // The page after the last one shown is asked for, so a page that failed earlier is
+                // asked for again rather than skipped, and the reply is appended.
+                pageNo = loadedPageNo + 1;
                 requestData();
             }
         });
@@ -143,7 +169,7 @@
         if (!TextUtils.isEmpty(data)) object = new Gson().fromJson(data, FeedbackrRcordsResult.class);
 
         if (object != null && CommonUtil.unEmpty(object.rows)) {
-            updateRecordList(object);
+            updateRecordList(object, 1);
         } else {
             showLoadingLayout();
             requestData();
@@ -151,23 +177,32 @@
     }
 
     /**
-     * A null result is ignored. For page 1 the old rows are dropped. Load-more follows hasMore.
+     * A null result leaves the list as it is and puts pageNo back to the last page shown. For
+     * page 1 the old rows are dropped. Load-more follows hasMore.
      * For example, if page 2 brings 0 rows and hasMore is false while 10 rows are already shown,
      * the 10 stay on screen and load-more turns off. If no rows remain at all, the blank layout
      * with "暂无数据" is shown.
      */
-    private void updateRecordList(FeedbackrRcordsResult result){
+    private void updateRecordList(FeedbackrRcordsResult result, int page){
         if (result == null) {
+            rollbackPageNo();
             return;
         }
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
-        }
+            pageSizes.clear();
+            listVersion++;
+        }
+        loadedPageNo = page;
+        pageNo = page;
 
         viewBinding.smartRefreshLayout.setEnableLoadMore((result).hasMore());
+        int added = 0;
         if (CommonUtil.unEmpty(result.rows)) {
             items.addAll(result.rows);
-        }
+            added = result.rows.size();
+        }
+        pageSizes.add(added);
         if (CommonUtil.isEmpty(items)) {
             showBlankLayout("暂无数据");
         } else {
@@ -178,19 +213,29 @@
 
     /**
      * Sends the record's id as optimizationId in a new request object, so the shared paging
-     * request is left unchanged. On success the list is reloaded from page 1 to show the new like
-     * state.
+     * request is left unchanged. On success only the page holding the record is reloaded to show
+     * the new like state. Taps that arrive while a like is still pending are dropped.
      */
     private void clickLick(FeedbackrRcordsResult.FeedbackrRcord item){
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
         AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult result) {
                 if (result.isSuccess()) {
-                    pageNo=1;
-                    requestData();
+                    refreshPageOf(item);
                 } else {
+                    likeInFlight = false;
                     ToastHelper.showToast(AppUpdateListActivity.this, result.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                likeInFlight = false;
             }
         };
         FeedbackRecordsRequest request = new FeedbackRecordsRequest();
@@ -201,6 +246,78 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reloads only the page that holds the liked record and writes its rows back over the same
+     * positions, so the other pages and the scroll position stay. When the record is no longer in
+     * the list, or the page comes back with another row count or another record at its offset,
+     * the list is reloaded from page 1 instead.
+     */
+    private void refreshPageOf(FeedbackrRcordsResult.FeedbackrRcord item) {
+        int position = items.indexOf(item);
+        int start = 0;
+        int page = 0;
+        int size = 0;
+        if (position >= 0) {
+            for (int i = 0; i < pageSizes.size(); i++) {
+                if (position < start + pageSizes.get(i)) {
+                    page = i + 1;
+                    size = pageSizes.get(i);
+                    break;
+                }
+                start += pageSizes.get(i);
+            }
+        }
+        if (page == 0) {
+            likeInFlight = false;
+            reloadFromFirstPage();
+            return;
+        }
+        final int pageStart = start;
+        final int pageSize = size;
+        final int offset = position - start;
+        final int version = listVersion;
+        AppObserver2<BaseResult<FeedbackrRcordsResult>> observer = new AppObserver2<BaseResult<FeedbackrRcordsResult>>(this) {
+            @Override
+            public void onResponse(BaseResult<FeedbackrRcordsResult> result) {
+                // Page 1 has replaced the list since the like, so these positions no longer fit.
+                if (version != listVersion) {
+                    return;
+                }
+                FeedbackrRcordsResult data = result.isSuccess() ? result.getData() : null;
+                if (data == null || data.rows == null || data.rows.size() != pageSize
+                        || !Objects.equals(data.rows.get(offset).id, item.id)) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                for (int i = 0; i < pageSize; i++) {
+                    items.set(pageStart + i, data.rows.get(i));
+                }
+                multiTypeAdapter.notifyItemRangeChanged(pageStart, pageSize);
+            }
+        };
+        FeedbackRecordsRequest pageRequest = new FeedbackRecordsRequest();
+        pageRequest.pageNo = page;
+        userApi.userFeedbackOptimization(pageRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        likeInFlight = false;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        requestData();
+    }
+
+    private void rollbackPageNo() {
+        pageNo = Math.max(loadedPageNo, 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,12 +328,19 @@
     @Override
     public void requestData() {
         super.requestData();
+        final int page = pageNo;
+        final int serial = ++requestSerial;
         AppObserver2<BaseResult<FeedbackrRcordsResult>> observer = new AppObserver2<BaseResult<FeedbackrRcordsResult>>(this) {
             @Override
             public void onResponse(BaseResult<FeedbackrRcordsResult> result) {
+                // A newer request has been sent since this one, so its reply is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    updateRecordList(result.getData());
+                    updateRecordList(result.getData(), page);
                 } else {
+                    rollbackPageNo();
                     ToastHelper.showToast(MyApplication.getContext(),result.getMessage());
                 }
             }
@@ -224,12 +348,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the inherited error handling, the network-error layout is shown in place
-                // of the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollbackPageNo();
+                // After the inherited error handling, a failed extra page leaves the rows already
+                // shown in place; only a failed first page shows the network-error layout in
+                // place of the list.
+                if (page > 1 && CommonUtil.unEmpty(items)) {
+                    return;
+                }
                 showNetworkExceptionLayout();
             }
         };
-        request.pageNo = pageNo;
+        request.pageNo = page;
         userApi.userFeedbackOptimization(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
